When a child view the motion picker expects is missing from its layout, lookups quietly return null and the failure surfaces later as a bare NullPointerException with no hint of which view was absent. Rebuilding the motion row leaves no trace of how many items were shown or at what size. Both should show up in logcat.

Every child access in this class goes through findCachedView. It checks the map, falls back to findViewById, and stores whatever comes back, including null. Callers then cast and dereference right away: showMotions calls removeAllViews on the container, and setFormattedUnlockPrice calls setters on the button. If the inflated layout lacks one of those ids, the crash is a NullPointerException at the call site and says nothing about which id was missing. Since a null entry reads the same as a missing one, the lookup is repeated on every call, so the gap never shows up anywhere else either.

The right place to report this is findCachedView itself, because that is the one point every lookup passes through. Checking in each caller would repeat the same check many times and still miss future callers. A warning tagged with the class name and the id in hex is enough to match it against the generated R values. I avoid getResourceEntryName because it can throw for an unknown id, and a diagnostic must not add a new failure. The warning fires each time the lookup misses, since the null is never really cached. Nothing is returned or thrown differently, so callers keep getting exactly what they get today. The javadoc needs one more sentence saying this.

The second gap is in showMotions. The item size comes from computeItemSize, which divides widthPixels by 6 and truncates. A 1080 px width gives 180, and a 1000 px width gives 166. If the display metrics report 0, size is 0 and every item is added as a 0 by 0 square, so the row is empty with no error at all. A debug line with the entry count, the size and the layout resource, plus a warning when size is not positive, makes that state easy to spot. The loop, the tagging and the callback order stay the same.

As an example, a list of three entries at 1080 px gives one debug line reporting 3 items at 180px and no warning. A layout missing mContainerOfMotions still crashes at removeAllViews as before, but a warning naming the hex id is logged first. A test could stub a layout without that id and assert the warning is logged with the matching id. It could also check that items keep their 180 by 180 layout params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
         ((LinearLayout) findCachedView(R.id.mContainerOfMotions)).removeAllViews();
         // Computed once, so every item in this call gets the same square size.
         int size = computeItemSize();
+        Log.d(TAG, "showMotions: " + motions.size() + " items, " + size + "px square, layout 0x" + Integer.toHexString(layoutRes));
+        if (size <= 0) {
+            // Items added with a non-positive size collapse and the row looks empty.
+            Log.w(TAG, "showMotions: computed item size is " + size + ", motion items will not be visible");
+        }
 
         for (T motion : motions) {
             // attachToRoot is false here; the addView below attaches the item with an explicit
@@ -135,10 +141,12 @@
         mTxtTitle.setText((CharSequence)title);
     }
 
+    private static final String TAG = "MotionUnlockView";
+
     /**
      * Looks each id up once and returns the stored view after that. A null from findViewById is
      * stored too, but a null entry reads the same as a missing one, so that id is searched again
-     * on the next call.
+     * on the next call. Each failed search logs a warning with the id in hex.
      */
     public View findCachedView(int id) {
         if(this.viewCache==null){
@@ -148,6 +156,9 @@
         View view = (View)this.viewCache.get(id);
         if(view==null){
             view = this.findViewById(id);
+            if(view==null){
+                Log.w(TAG, "findCachedView: no child with id 0x" + Integer.toHexString(id) + " in " + getClass().getSimpleName());
+            }
             this.viewCache.put(id,view);
         }
         return view;
